The Commands screen can send a command to a vehicle without the user ever seeing what is about to go out. The send button is live before the command and vehicle lists have arrived. A list that fails to load stays empty with no message and no way to try again. A send whose reply cannot be read just closes the progress dialog with no feedback. Sending should only be possible once both lists are loaded. It should always follow an explicit confirmation naming the command and the vehicle, and it should always end with a visible outcome.

Today onCreate wires the send button and starts both list requests in the same breath. The button is usable immediately. sCommandID and sUnitID stay null until the spinner listeners fire, and those listeners are only attached inside the onPostExecute of each BackGroundTask. A tap before the replies arrive therefore builds a request whose prmUnitID or prmCommandID carries null. That is probably sent as an empty or malformed parameter. Either way the user has asked a remote unit to do something the app never really chose.

The load path has a similar gap. Each builder's onPostExecute calls json.getJSONArray on whatever came back. The existing comment claims a failed request leaves the spinner unset, but BackGroundTask probably hands over null when the request fails. In that case the call throws a NullPointerException, which the catch of JSONException does not cover. Even in the case the catch does handle, a reply without the array, the user is told nothing, and the screen has no way to ask again short of leaving it. With the lists empty, the send button is a trap.

On the sending side, onPostExecute of AttemptSendCommand dismisses the dialog and toasts only a non-null result. Take a reply like {"CommandSend":[]}. getJSONObject(0) throws a JSONException, doInBackground returns null, and the dialog simply vanishes. The user cannot tell whether the unit got the command. If makeHttpRequest returns null on a network error, which is likely, the Log.d call on json.toString() fails on the background thread before any of that.

The fix I want has one purpose: a command goes out only when the screen knows what it is sending, the user has agreed to it, and the user learns how it ended. Everything else serves that goal.

First, the send button starts disabled in onCreate. Two flags, bCommandsLoaded and bVehiclesLoaded, are set only after a list has been parsed and its spinner filled. A third flag, bSending, is true while AttemptSendCommand runs. A small updateSendButton method enables the button when both lists are loaded and no send is running. Every state change goes through that one place, so the rule cannot drift between call sites. Disabling during a send also stops a double tap from firing the same command twice.

Second, a load that fails has to be recoverable, or the first rule would lock the screen forever. Both builders now check for a null reply up front and also report failure from their JSONException catch. They go through showLoadFailure, which takes a boolean saying which list failed. It shows an AlertDialog with Retry and Cancel, and Retry simply calls buildCommandDropDown or buildVehicleDropDown again. I considered passing a Runnable to keep the dialog generic. There are only two lists, though, and the boolean keeps the callers to a single line each, with no anonymous classes nested inside the already nested task classes. The dialog is skipped when isFinishing() is true, because a reply can land after the user has logged out or left.

Retrying changes an assumption the lists relied on. The comment on commandList and vehicleList says replies only append and never clear. A retry after a partial parse could leave half a list behind and then add the full list on top. Each successful reply therefore clears its list right after getJSONArray succeeds and before the loop, and that comment has to change with it. Clearing after getJSONArray, not before, means a reply without the array leaves the list as it was. Because a retry only happens when the list never loaded, there is no live adapter whose contents shift under it.

Third, the send itself. onClick keeps its connectivity check in the same place, so with no network the same "Error: No Internet Connection" toast still appears and nothing else happens. With a network it now calls confirmSendCommand instead of starting the task. That method refuses to go on if either id is still null. This can happen with the button enabled when a list loaded but was empty, for example when the vehicle reply held only the --ALL VEHICLES-- entry that the builder filters out. Otherwise it shows an AlertDialog asking, for instance, "Send STOP to ABC123?". The listeners now record sCommandName and sUnitName beside the ids, so the names are already at hand in their upper-cased display form. Only the Send button of that dialog sets bSending, updates the button and executes AttemptSendCommand.

Fourth, the result. doInBackground returns null straight away when makeHttpRequest gave no object, so the Log.d line is never reached with null. onPostExecute clears bSending and calls updateSendButton on every outcome. It then toasts either the CmdResult as before or "Error: The command result could not be read". The request parameters, the URL, the CommandSend and CmdResult keys, and the order of the three parameters all stay exactly as they are, so the server sees the same GET.

Here is how two concrete cases change. Suppose the command reply is {"Commands":[{"CommandID":"5","CommandName":"stop"}]} and the vehicle reply lists one unit with UnitID 12 and RegNo abc123. Today the button works from the first frame, and a tap half a second in sends prmCommandID 5 and prmUnitID null if the vehicle reply is slower. With the change the button stays disabled until both replies are parsed. The spinners then select STOP and ABC123, and a tap asks "Send STOP to ABC123?". Confirming sends prmUnitID 12, prmCommandID 5 and the unchanged prmServerID. A reply of {"CommandSend":[{"CmdResult":"Command Sent"}]} still toasts "Command Sent".

In the second case the vehicle request fails outright. Today that probably crashes in onPostExecute, or at best leaves an empty spinner and a live button. With the change the user sees "The vehicle list could not be loaded." with Retry. Retry issues the same request with the same prmID, prmGroup and prmServerID. The button becomes enabled only once that request succeeds.

The comments have to keep up. The class header now describes the disabled button, the retry and the confirmation. The two "leaves the spinner unset" comments in the builders are replaced because they were never quite true. The javadoc on onPostExecute of the send task no longer says a null result shows no toast. The onClick javadoc stays accurate as written.

A few edge cases remain. If both lists fail, two retry dialogs stack. That is acceptable, since each retries only its own list. The progress dialog is still cancelable with back, but cancelling it does not stop the task, and bSending is only cleared in onPostExecute. The button therefore stays disabled until the reply really arrives, which is the safe direction. onNothingSelected still does nothing, so the ids keep their last value, which matches what the spinner shows.

Tests should pin down the following. The button is disabled right after onCreate and enabled only after both lists parse. A null or array-less reply produces the retry dialog and never a crash. A retry does not duplicate entries. Tapping send with a network opens the confirmation naming the selected command and vehicle, and Cancel sends nothing. An empty CommandSend array yields the error toast, and the button comes back enabled afterwards.

@@ -2,14 +2,18 @@
  * Lets a logged-in user pick a command and a vehicle unit, then send that command to the server.
  * onCreate reads the login extras and requests a command list and a vehicle list from paths under
  * R.string.BaseURL. Each reply fills a spinner whose listener stores the chosen id in sCommandID
- * or sUnitID. When a network is connected, the send button runs AttemptSendCommand, which passes
- * those ids with sServerID as GET parameters and toasts the CmdResult of the reply. The logout
- * menu item clears the saved login preferences and returns to MainActivity.
+ * or sUnitID. A list that fails to load offers a retry, and the send button stays disabled until
+ * both lists have arrived. When a network is connected and the user confirms the chosen command
+ * and vehicle, AttemptSendCommand passes those ids with sServerID as GET parameters and toasts the
+ * CmdResult of the reply, or an error when no result could be read. The logout menu item clears
+ * the saved login preferences and returns to MainActivity.
  */
 package evrodor.com.bittrackglobaleye;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -66,6 +70,17 @@
      * sServerID.
      */
     private String sName,sCommandID,sUnitID,sServerID,sGroupLogin;
+    /**
+     * Display names of the current selections, shown in the confirmation asked before a send.
+     */
+    private String sCommandName,sUnitName;
+    /**
+     * Set once the matching list has been read and its spinner filled. The send button stays
+     * disabled until both are true, and while bSending marks a send in progress.
+     */
+    private boolean bCommandsLoaded = false;
+    private boolean bVehiclesLoaded = false;
+    private boolean bSending = false;
     private String    sTitle;
     private String    sMessage;
     private ProgressDialog pDialog;
@@ -90,7 +105,8 @@
 
     /**
      * Backing lists for the two spinner adapters. A listener's position indexes straight into its
-     * list, and replies only append to these lists, never clear them.
+     * list. Each reply that holds the array clears its list before refilling it, so a retried load
+     * never lists an entry twice.
      */
     ArrayList<CommandObject> commandList = new ArrayList<CommandObject>();
     ArrayList<CommandObject> vehicleList = new ArrayList<CommandObject>();
@@ -102,6 +118,8 @@
 
         bSendCommand = (Button) findViewById(R.id.btnSendCommand);
         bSendCommand.setOnClickListener(this);
+        // Nothing can be sent until both lists have arrived.
+        bSendCommand.setEnabled(false);
 
         Intent i = getIntent();
         sName = i.getStringExtra("sName");
@@ -164,7 +182,7 @@
             case R.id.btnSendCommand:
                 if(isNetworkAvailable(this))
                 {
-                    new AttemptSendCommand().execute();
+                    confirmSendCommand();
                 }
                 else
                     Toast.makeText(getApplicationContext(), "Error: No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -172,6 +190,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the selected command and vehicle before anything is sent. A list
+     * that loaded empty leaves its id unset, and then nothing is offered for sending.
+     */
+    private void confirmSendCommand() {
+        if (sCommandID == null || sUnitID == null) {
+            Toast.makeText(getApplicationContext(), "Error: No command or vehicle selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Commands.this)
+                .setTitle("Send Command")
+                .setMessage("Send " + sCommandName + " to " + sUnitName + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the reply is handled, so the same
+                        // command cannot be fired twice.
+                        bSending = true;
+                        updateSendButton();
+                        new AttemptSendCommand().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -209,6 +253,10 @@
                 Log.d("request!", "starting");
                 // send the command by making HTTP request
                 JSONObject json = jsonParser.makeHttpRequest(url, "GET",params);
+                // A request that got no reply yields no result, which is reported as an error.
+                if (json == null) {
+                    return null;
+                }
                 // check your log for json response
                 Log.d("Login attempt", json.toString());
                 // The reply must hold a CommandSend array, and the CmdResult of its first element
@@ -223,13 +271,17 @@
         }
 
         /**
-         * The dialog is dismissed on every outcome; a null result from a parsing failure shows no
-         * toast.
+         * The dialog is dismissed and the send button released on every outcome; a null result
+         * from a missing reply or a parsing failure is reported as an error toast.
          */
         protected void onPostExecute(String tResult) {
             pDialog.dismiss();
+            bSending = false;
+            updateSendButton();
             if (tResult != null) {
                 Toast.makeText(Commands.this, tResult, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Commands.this, "Error: The command result could not be read", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -245,10 +297,16 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 JSONArray jArray;
+                // A failed request gives no reply; the user is offered a retry.
+                if (json == null) {
+                    showLoadFailure(true);
+                    return;
+                }
                 try {
-                    // A failed request or a reply without the array leaves the spinner unset and its
-                    // listener unattached.
+                    // A reply without the array throws JSONException, which also offers a retry.
                     jArray = json.getJSONArray(TAG_DATA);
+                    // A retried load starts from an empty list so no command is listed twice.
+                    commandList.clear();
                     // Each element becomes a CommandObject of its CommandID and upper-cased
                     // CommandName, so a name of stop is listed as STOP.
                     for(int i=0;i < jArray.length();i++){
@@ -270,6 +328,7 @@
                             // entry the spinner shows.
                             CommandObject commandObject = commandList.get(position);
                             sCommandID = commandObject.getId();
+                            sCommandName = commandObject.getName();
                             showToast(commandObject.getName() + " was selected!");
                         }
 
@@ -278,8 +337,11 @@
 
                         }
                     });
+                    bCommandsLoaded = true;
+                    updateSendButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(true);
                 }
             }
         };
@@ -303,10 +365,17 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 JSONArray jArray;
+                // A failed request gives no reply; the user is offered a retry.
+                if (json == null) {
+                    showLoadFailure(false);
+                    return;
+                }
                 try {
-                    // A reply without the Vehicles array throws JSONException here, leaving the
-                    // vehicle spinner unset.
+                    // A reply without the Vehicles array throws JSONException here, which also
+                    // offers a retry.
                     jArray = json.getJSONArray(TAG_VEHICLE);
+                    // A retried load starts from an empty list so no vehicle is listed twice.
+                    vehicleList.clear();
                     for(int i=0;i < jArray.length();i++){
                         JSONObject eachVehicle = jArray.getJSONObject(i);
                         String id = eachVehicle.getString(TAG_UNIT_ID);
@@ -333,6 +402,7 @@
                             // becomes the unit the send task targets.
                             CommandObject vehicleObject = vehicleList.get(position);
                             sUnitID = vehicleObject.getId();
+                            sUnitName = vehicleObject.getName();
                             showToast(vehicleObject.getName() + " was selected!");
                         }
 
@@ -341,14 +411,51 @@
 
                         }
                     });
+                    bVehiclesLoaded = true;
+                    updateSendButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(false);
                 }
             }
         };
         bgt.execute();
 
     }
+    /**
+     * The send button is usable only once both lists have arrived and no send is running.
+     */
+    private void updateSendButton() {
+        bSendCommand.setEnabled(bCommandsLoaded && bVehiclesLoaded && !bSending);
+    }
+
+    /**
+     * Reports that the command list (bCommands true) or the vehicle list could not be loaded and
+     * offers to request it again. The send button stays disabled until the list arrives, so
+     * Cancel leaves the screen unable to send.
+     */
+    private void showLoadFailure(final boolean bCommands) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Commands.this)
+                .setTitle("Loading Failed")
+                .setMessage("The " + (bCommands ? "command" : "vehicle") + " list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bCommands) {
+                            buildCommandDropDown();
+                        } else {
+                            buildVehicleDropDown();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Every message is shown long with a prefix, so STOP was selected! appears as Toast: STOP was
      * selected!
